While the system notice header is closed, the views of its notice layout can still take keyboard or D-pad focus, so focus can land on something the user cannot see. A closed header should refuse focus for those views and give up any focus they hold when it closes. While it is even partly pulled open, focus should work as it does today, including any focus setting from XML.

The constructor inflates the notice layout with the header itself as root, so the notice's views become ordinary attached children of the header. With the Translate style the refresh layout only moves the header along with the content. At rest the header is parked out of view, but nothing here makes its children unavailable. onMoving, the callback that reports how far the header is pulled out, has an empty body. A focus search going up from the content can therefore settle on a notice view nobody can see. This only bites if the layout contains something focusable, such as a button or a clickable row. It probably does or will, but that still has to be checked in the layout resource.

The header already receives what it needs: offset is above zero when some of it is showing and zero when it is closed. I tie descendant focusability to that value. Hiding the view instead would also stop focus, but contentView is the header itself, the same view the refresh layout positions, and I do not want to compete with the library over its visibility. Using state changes would be less exact, because the header can be partly visible while it is still sliding shut, whereas the offset describes what is actually on screen.

Take a height of 200. With offset 0, the present onMoving does nothing, so the header keeps the FrameLayout default of FOCUS_BEFORE_DESCENDANTS and a focusable notice view stays reachable. Under the new body the header switches to FOCUS_BLOCK_DESCENDANTS. With offset 60, the present code again does nothing; the new code puts back the value the header was constructed with, so the partly opened notice accepts focus as before. isDragging does not matter, since the settling animation should follow the same rule as a finger.

Three edge cases shape the details. No move has been reported before the first pull, so the constructor has to start in the blocked state. A layout file may set descendantFocusability on the header, so I read the value after the superclass constructor has applied the attributes and restore that value, not a fixed constant. Finally, blocking descendants does not take focus away from a child that already has it, so closing must clear it. The block has to come first, because outside touch mode clearFocus can trigger a new search from the root, which could otherwise pick the same notice view again.

One consequence is that code calling setDescendantFocusability on the header later will have its value replaced at the next move; I accept that, as XML remains the place to configure it. The file comment calls the header passive and says every progress callback is empty, so it needs correcting. A test should add a focusable child and check that requestFocus on it fails on a new header, succeeds after onMoving with offset 60, and that the child loses focus after offset 0. It should also check that a blocksDescendants setting from XML survives opening.

@@ -1,9 +1,10 @@
 /*
  * Provides a SmartRefreshLayout header that inflates the system notice layout into itself and
- * otherwise stays passive. getView returns contentView, which is this FrameLayout, because inflate
- * attaches to the given root and returns it. Horizontal drag is refused, and the Translate style
- * lets the refresh layout move the header with the content. Every progress, state and color
- * callback is left empty.
+ * leaves all movement to the refresh layout. getView returns contentView, which is this
+ * FrameLayout, because inflate attaches to the given root and returns it. Horizontal drag is
+ * refused, and the Translate style lets the refresh layout move the header with the content.
+ * Progress only decides whether the notice's views may take focus: they may not while the header
+ * is closed. Every state and color callback is left empty.
  */
 package cn.calsaza.uikit.ui.widget.header;
 
@@ -26,6 +27,8 @@
 
 public class SystemNoticeHeader extends FrameLayout implements RefreshHeader {
     private final View contentView;
+    // The focusability this header was constructed with, XML included; it applies while open.
+    private final int openFocusability;
 
     public SystemNoticeHeader(@NonNull Context context) {
         this(context, null);
@@ -40,6 +43,9 @@
         // Inflating with this as root makes the layout's views children of this header, so no
         // separate container is added.
         contentView = LayoutInflater.from(context).inflate(LayoutIds.system_notice_header, this);
+        openFocusability = getDescendantFocusability();
+        // The header starts out closed, and no move is reported before the first pull.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -71,7 +77,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (offset > 0) {
+            setDescendantFocusability(openFocusability);
+            return;
+        }
+        // Block first: clearing focus can start a new search, which must not end up in here again.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (getFocusedChild() != null) {
+            clearFocus();
+        }
     }
 
     @Override
